The sample filter loader always gives its two filters to the same two owners, personnel 323294 and position 248, because both ids are fixed in the code. Anyone whose test user has another id sees no sample filters without editing and rebuilding the class. Let whoever runs it name the owners through the system properties sampledata.filter.personnelIds and sampledata.filter.positionIds, each a comma-separated list, with a blank list meaning no filter of that kind. A malformed list must stop the run before any stored filter is lost. Runs that set neither property must load what they load today.

The loader exists to give somebody filters to look at, yet it decides for itself who that somebody is. In retrieveFilters, persId is a local set to 323294 and posId is a local set to 248, and those go straight into setOwnerId on the two filters. Nothing from outside reaches them, so a developer working as a different person or position has to change the numbers and rebuild.

The second limit is the shape of the method. It declares f1 and f2 side by side, fills each once and adds each once, so there is exactly one filter per owner type. Swapping the two numbers for configurable ones would help a single tester, but since the run discards filters stored earlier, a second run for a second tester would wipe out the first one's data. The sensible unit is therefore a list of owners per type, all loaded in the same run.

I considered an option to keep the existing stores and load on top of them. It looks smaller, but it invites trouble: a repeat run for a new person would also build the position filter again for whichever position is the default, leaving a duplicate each time. Lists avoid that, because one run states the complete set of owners and the recreate step keeps its present meaning.

For the way in, the command-line arguments are tempting, but main hands args whole to the initialize call on Mobilizer. How that call treats a word it does not know would have to be checked, and it may well refuse it or read it as something of its own. System properties sit beside args and leave that contract alone, so I use two of them, one per owner type, with names that say which is which.

The default ids become instance fields holding one-element arrays, 323294 for personnel and 248 for positions. Only main reads the properties and overwrites the fields on its own instance. That matters because retrieveFilters is public: any code that constructs the class and calls it directly keeps getting the two filters for the built-in owners, whatever properties happen to be set in that process. Its signature stays the same too.

The timing of the read is the part I care about most. The header says the stores are destroyed and created before retrieveFilters runs. If I parsed the lists where sampledata is constructed today, just after transv.end(), a typo would surface when the old filters are already gone. So the construction moves to the top of main, ahead of the Mobilizer call, and both lists are parsed there. A bad list then ends the run with nothing touched.

Long.getLong would be the short route for a single number, but it silently falls back to its default when the text does not parse. Here that would load data for the wrong owner and look like success. I parse each entry with Long.parseLong and turn the failure into an IllegalArgumentException that carries the property name and the offending entry. An unchecked exception fits, since main has no try block and I do not need to assume anything about how PelteRoException is constructed.

Blank and malformed need separating. An unset property returns the default array. A property that is set but blank gives an empty array, which is a useful request: only position filters, say, with no personnel ones. An empty entry inside a list is different and almost certainly a slip. Plain split on a comma drops trailing empty strings, so "12," would pass while "12,,13" would fail; passing a negative limit keeps the trailing entry and both are refused alike. Spaces around an id are trimmed, as people tend to type them after commas.

Take personnelIds set to "7001, 7002" with positionIds unset. Under the present lines the property is ignored, and the list holds one filter for personnel 323294 and one for position 248. Under the new lines the parsed array is 7001 and 7002, so the list holds three filters: a personnel filter for 7001, another for 7002, then the consulting filter for position 248. With personnelIds set to "7001,x" the present code again ignores it and recreates everything, whereas the new code throws with the message "sampledata.filter.personnelIds has a bad owner id: 'x'" before Mobilizer is initialised.

Building several filters of one kind means the filling code has to run once per owner, so each kind gets its own private method taking the PFilter and the owner id. The existing code is careful to create a second ReferenceDataValue for the display field so that the setters for f2 do not alter the object given to f1. With a method call per filter every display field is a fresh local object, and that protection now extends to any number of owners. The two-element dispid and dispname arrays lose their purpose, as each method needs just the one value, 5 and "Location".

Ids deserve the same care. Today both filters draw from the same PFilter, f1 first. I keep a single PFilter in retrieveFilters and pass it to both methods, personnel owners first and positions second. With the defaults that is the same two calls to getUniqueId in the same order, and the resulting list has the same two filters in the same order. The comment about both filters and f1 no longer fits where it stands, so that information moves up beside the loops.

Some inputs I deliberately leave alone. An id listed twice produces two filters of the same name for that owner; the list is taken literally, and the person running a sample loader can see what they typed. Negative numbers parse and are passed on, because I have no basis here for saying which ids are valid. If both lists are blank the result is an empty FilterList, and the run ends with freshly created, empty stores, which is what was asked for.

The header comment has to follow. It speaks of two sample filters and lists the steps of main starting with Mobilizer initialization, and both statements become wrong. It is also the natural place to document the two properties, including what unset and blank mean, since someone running the class will look there first.

A test should pin the default first: a fresh instance returns two filters, owned by 323294 as personnel and 248 as position, in that order. Then main with two personnel ids should give three filters, with no display field object shared between the two personnel ones. The refusals matter as much: "12,", "12,,13" and "x" each throw IllegalArgumentException, and filters stored beforehand are still there afterwards. PFilter probably needs a database behind getUniqueId, so these are likely integration tests rather than plain unit tests.

@@ -1,9 +1,13 @@
 /*
- * Recreates the filter store and its filter-to-value join store, then builds two sample filters
- * and stores them in one transaction. main runs these steps in order: Mobilizer initialization
- * with StartupOptions.SO_DATABASE, run-local mode on PKPersistentObjectBase, destroy and create of
- * each store in its own transaction, then retrieveFilters and insertFilters, so any filters stored
- * earlier are discarded first.
+ * Recreates the filter store and its filter-to-value join store, then builds the sample filters
+ * and stores them in one transaction. main runs these steps in order: reading the owner ids,
+ * Mobilizer initialization with StartupOptions.SO_DATABASE, run-local mode on
+ * PKPersistentObjectBase, destroy and create of each store in its own transaction, then
+ * retrieveFilters and insertFilters, so any filters stored earlier are discarded first.
+ *
+ * The system properties sampledata.filter.personnelIds and sampledata.filter.positionIds each take
+ * a comma-separated list of owner ids. A blank list means no filter of that kind, and a property
+ * that is not set leaves the built-in owner.
  */
 package com.peltero.sampledata;
 
@@ -25,6 +29,13 @@
 
 public class PersistFilter {
 	
+	private static final String PERSONNEL_IDS_PROPERTY = "sampledata.filter.personnelIds";
+	private static final String POSITION_IDS_PROPERTY = "sampledata.filter.positionIds";
+	
+	// Each personnel id owns a "My Patients" filter and each position id a "Consulting" filter.
+	private long[] personnelIds = {323294};
+	private long[] positionIds = {248};
+	
 	/**
 	 * trans is cleared only after end() returns, so a throw from persistIt or end() makes the
 	 * finally block abort, and none of the filters are kept.
@@ -57,6 +68,11 @@
 	}
 	
 	public static void main(String[] args) throws PelteRoException {
+
+		// The owner ids are read first, so a bad list stops the run before any store is destroyed.
+		PersistFilter sampledata = new PersistFilter();
+		sampledata.personnelIds = readOwnerIds(PERSONNEL_IDS_PROPERTY, sampledata.personnelIds);
+		sampledata.positionIds = readOwnerIds(POSITION_IDS_PROPERTY, sampledata.positionIds);
 
 		// main has no try block, so any exception from these steps leaves main uncaught.
 		Mobilizer.getInstance().initialize(args, StartupOptions.SO_DATABASE);
@@ -80,7 +96,6 @@
 		System.out.println("created filter join store");
 		transv.end();		
 
-		PersistFilter sampledata = new PersistFilter();
 		FilterList filters = sampledata.retrieveFilters();
 		System.out.println("retrieved filters: " + filters);
 		sampledata.insertFilters(filters);
@@ -88,25 +103,54 @@
 
 	}
 	
+	/**
+	 * Returns the ids listed in the property, or defaultIds when the property is not set. A blank
+	 * property gives no ids, and an entry that is not a whole number is refused.
+	 */
+	private static long[] readOwnerIds(String property, long[] defaultIds) {
+		String list = System.getProperty(property);
+		if (list == null)
+			return defaultIds;
+		if (list.trim().length() == 0)
+			return new long[0];
+		
+		// The negative limit keeps trailing empty entries, so "12," is refused like "12,,13".
+		String[] entries = list.split(",", -1);
+		long[] ids = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				ids[i] = Long.parseLong(entries[i].trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + " has a bad owner id: '" + entries[i] + "'");
+			}
+		}
+		return ids;
+	}
+	
 	public FilterList retrieveFilters() throws PelteRoException{
-		// posId owns the second filter as a position and persId owns the first as personnel.
-		long posId = 248;
-		long persId = 323294;
-		long[] dispid = {5,5};
-		String[] dispname = {"Location", "Location"};
+		PFilter pfilt = new PFilter();	
+		FilterList filters = new FilterList();	
+
+		// All filters take ids from the same PFilter generator, the personnel filters first.
+		for (int i = 0; i < personnelIds.length; i++)
+			filters.add(buildMyPatientsFilter(pfilt, personnelIds[i]));
+		for (int i = 0; i < positionIds.length; i++)
+			filters.add(buildConsultingFilter(pfilt, positionIds[i]));
+		
+		return filters;
+	}
+	
+	private Filter buildMyPatientsFilter(PFilter pfilt, long persId) throws PelteRoException {
+		long dispid = 5;
+		String dispname = "Location";
 		String[] mypatvalname ={"Attending", "Admitting"};
 		long[] mypatvalid = {1947,1946};
-		String[] consultvalname = {"Consulting"};
-		long[] consultvalid = {3462};
-		PFilter pfilt = new PFilter();	
-		FilterList filters = new FilterList();	
 		Filter f1 = new Filter();
-		Filter f2 = new Filter();
 
 		ReferenceDataValue displayfield = new ReferenceDataValue();
-		ReferenceDataValueList consultvalues = new ReferenceDataValueList();
-		displayfield.setId(dispid[0]);
-		displayfield.setName(dispname[0]);
+		displayfield.setId(dispid);
+		displayfield.setName(dispname);
 
 		// setValue is called once per entry, so f1 receives the Attending value and then the
 		// Admitting value, in that order.
@@ -124,13 +168,21 @@
 		f1.setDisplayField(displayfield);
 		f1.setOwnerId(persId);
 		f1.setOwnerType(Owner.TYPE_PERSONNEL);
-		filters.add(f1);
-
-		// A new object is used so the display field object already given to f1 is not changed by
-		// the setters below.
-		displayfield = new ReferenceDataValue();
-		displayfield.setId(dispid[1]);
-		displayfield.setName(dispname[1]);
+		return f1;
+	}
+	
+	private Filter buildConsultingFilter(PFilter pfilt, long posId) throws PelteRoException {
+		long dispid = 5;
+		String dispname = "Location";
+		String[] consultvalname = {"Consulting"};
+		long[] consultvalid = {3462};
+		Filter f2 = new Filter();
+
+		// Each filter gets its own display field object, so no two filters share one.
+		ReferenceDataValue displayfield = new ReferenceDataValue();
+		ReferenceDataValueList consultvalues = new ReferenceDataValueList();
+		displayfield.setId(dispid);
+		displayfield.setName(dispname);
 
 		for (int i = 0; i < consultvalname.length; i++) {
 			ReferenceDataValue value = new ReferenceDataValue();
@@ -139,7 +191,6 @@
 
 		f2.setValue(value);}
 		
-		// Both filters take ids from the same PFilter generator, f1 first.
 		f2.setId(pfilt.getUniqueId());
 		f2.setName("Consulting");
 		f2.setAction(1);
@@ -147,9 +198,7 @@
 		f2.setDisplayField(displayfield);
 		f2.setOwnerId(posId);
 		f2.setOwnerType(Owner.TYPE_POSITION);
-		filters.add(f2);
-		
-		return filters;
+		return f2;
 	}
 
 }
